CategoryInfo describes its three fields by hand in several places. The order in which they go into a Parcel is written out once for writing and again for reading, and only a comment tells the next person to keep the two in step. The keys cid, ccn and ccp are likewise spelled out both for JSON and in toString. A slip in either place compiles and can swap the name with the picture unnoticed. State the parcel layout and each key once, so the directions cannot drift apart. The parcel contents, the JSON and the toString text must stay exactly as they are.

The parcel handling in CategoryInfo depends on two lists agreeing. writeToParcel writes categoryId as a long, then categoryName, then categoryPicture as strings. The Parcel constructor reads a long and two strings in that order. The header comment admits the coupling: any change to one must be made in the other. Nothing but that sentence enforces it.

The types make the risk worse than it first looks. A Parcel carries values by position, not by name, and two of the three values here are strings. If somebody moves categoryPicture ahead of categoryName in the writer and forgets the reader, everything still compiles and nothing throws. The object simply arrives with its two strings exchanged. Adding a fourth field on one side only is just as easy to get wrong, and whatever follows in the same parcel is then probably read from the wrong position.

The keys have a milder form of the same problem. The literals cid, ccn and ccp stand in the JsonProperty annotations, and toString spells them again inside its own literals. If one were ever corrected or extended, the log text could quietly show a different name from the one used on the wire. That is less harmful than a broken parcel, but it is the same knowledge kept twice.

So I want the layout to exist as one thing that both directions walk. A private enum, ParcelField, fits: it has one constant per field, each constant knows how to read its field from a Parcel and how to write it to one, and the declaration order is the parcel order. The constructor and writeToParcel become the same short loop over ParcelField.values(), one calling read and the other calling write. Moving a constant moves the field on both sides at once.

Making read and write abstract on the enum matters. A new constant that defines only one of them does not compile, so the mistake the comment warns about becomes a compile error. The compiler still cannot notice a public field that has no constant at all, but then the field is absent from both directions and the positions of the others stay right. Within one constant a wrong assignment is still possible, yet the two halves sit a few lines apart, where a mismatch is easy to spot.

I considered keeping the two hand-written lists and only moving them next to each other. That makes a review easier but leaves the rule unenforced. I also thought about putting the fields into a Bundle keyed by cid, ccn and ccp, which would remove the dependence on position altogether. That changes what is in the parcel, though, and anything that reads or writes these three values directly would stop agreeing with this class. The order has to stay long, string, string, so the enum declares ID, NAME and PICTURE in that sequence.

For the keys, three private string constants are enough. They are compile-time constants, so the annotations accept them, and Jackson sees the same values as today. The JsonInclude settings and the public fields stay untouched. I do not route the keys through the enum: an annotation value has to be a constant expression, which a field of an enum constant is not, so plain constants would be needed anyway. They are private and static, so Jackson does not treat them as properties of the payload.

Take a category with id 7, name "Cats" and picture "p.png". Today writeToParcel writes 7, "Cats", "p.png", and the constructor reads the same three back. With the loops, ID writes 7, NAME writes "Cats" and PICTURE writes "p.png", and reading visits the constants in the same sequence, so the parcel holds identical values and the object comes back equal field by field. toString gives {cid=7, ccn=Cats, ccp=p.png} both before and after, because the braces, separators and keys add up to the same characters.

Now suppose a maintainer swaps only the two writeString calls in the present code. The parcel then holds 7, "p.png", "Cats", and the constructor puts "p.png" into categoryName without complaint. In the new arrangement the corresponding move is swapping the NAME and PICTURE constants, and the reader follows, so a round trip within one build still gives the right name. It does still change the layout, which is why the comment on the enum says so plainly.

Missing values need no special handling. A null name goes through writeString and comes back through readString as null, just as now, and toString still prints ccn=null. The source != null check around the reads also stays, so a null source still touches no field. The constructor hands a partly built object to the enum, but read only assigns a public field on it, so nothing observes an unfinished state. A subclass that reads its own data after calling the protected constructor should find the parcel at the same position as before.

The cost is small. values() returns a fresh array on each call, which is one three-element allocation per read or write, and the constants with bodies become small extra classes. For a payload this size I think that is acceptable, and a cached array would only be one more thing to explain. The header comment has to change too, since its warning about editing both sides no longer holds; it should point to ParcelField as the place where the order lives.

A test should write a category with different name and picture values to a Parcel, then read the raw long and the two strings by hand to pin the order, because a round trip alone would pass even if the constants were reordered. A second test should do the round trip, once with real strings and once with nulls. A third should serialise with Jackson and check that exactly the keys cid, ccn and ccp appear, nulls included, and compare the toString text with the literal expected string.

@@ -1,8 +1,8 @@
 /*
  * Holds one category (id, name, picture) as a payload that Jackson maps to and from the short JSON
- * keys cid, ccn and ccp, and that Android can pass in a Parcel. writeToParcel writes the three
- * fields in a fixed order, and the Parcel constructor reads them back in that same order, so any
- * change to one must be made in the other.
+ * keys cid, ccn and ccp, and that Android can pass in a Parcel. The ParcelField constants fix the
+ * order of the fields in the parcel; writeToParcel and the Parcel constructor both walk them, so
+ * the layout is stated in that one place.
  */
 package com.ixtefen.ruma.protocol.data;
 
@@ -54,28 +54,77 @@
         }
     };
 
+    /** JSON keys of the three fields, shared by the mapping annotations and toString. */
+    private static final String KEY_ID = "cid";
+    private static final String KEY_NAME = "ccn";
+    private static final String KEY_PICTURE = "ccp";
+
+    /**
+     * The parcel layout. Each constant carries one field in both directions, and the declaration
+     * order is the order in the parcel, so moving a constant changes the layout.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void read(CategoryInfo target, Parcel source) {
+                target.categoryId = source.readLong();
+            }
+
+            @Override
+            void write(CategoryInfo origin, Parcel dest) {
+                dest.writeLong(origin.categoryId);
+            }
+        },
+        NAME {
+            @Override
+            void read(CategoryInfo target, Parcel source) {
+                target.categoryName = source.readString();
+            }
+
+            @Override
+            void write(CategoryInfo origin, Parcel dest) {
+                dest.writeString(origin.categoryName);
+            }
+        },
+        PICTURE {
+            @Override
+            void read(CategoryInfo target, Parcel source) {
+                target.categoryPicture = source.readString();
+            }
+
+            @Override
+            void write(CategoryInfo origin, Parcel dest) {
+                dest.writeString(origin.categoryPicture);
+            }
+        };
+
+        abstract void read(CategoryInfo target, Parcel source);
+
+        abstract void write(CategoryInfo origin, Parcel dest);
+    }
+
     /**
      * ALWAYS keeps the key in JSON output even when the value is 0 or null, so cid, ccn and ccp
      * are written every time.
      */
     @JsonInclude(JsonInclude.Include.ALWAYS)
-    @JsonProperty(value = "cid")
+    @JsonProperty(value = KEY_ID)
     public long categoryId;
 
     @JsonInclude(JsonInclude.Include.ALWAYS)
-    @JsonProperty(value = "ccn")
+    @JsonProperty(value = KEY_NAME)
     public String categoryName;
 
     @JsonInclude(JsonInclude.Include.ALWAYS)
-    @JsonProperty(value = "ccp")
+    @JsonProperty(value = KEY_PICTURE)
     public String categoryPicture;
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("{cid=").append(categoryId);
-        builder.append(", ccn=").append(categoryName);
-        builder.append(", ccp=").append(categoryPicture);
+        builder.append("{").append(KEY_ID).append("=").append(categoryId);
+        builder.append(", ").append(KEY_NAME).append("=").append(categoryName);
+        builder.append(", ").append(KEY_PICTURE).append("=").append(categoryPicture);
         builder.append("}");
         return builder.toString();
     }
@@ -90,9 +139,9 @@
 
     protected CategoryInfo(Parcel source) {
         if (source != null) {
-            categoryId = source.readLong();
-            categoryName = source.readString();
-            categoryPicture = source.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(this, source);
+            }
         }
     }
 
@@ -105,9 +154,9 @@
     /** {@inheritDoc} */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(categoryId);
-        dest.writeString(categoryName);
-        dest.writeString(categoryPicture);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
 }
